The only way to block on a Deferred is `Deferrer.await`, and it waits with no limit. If the underlying operation never finishes, the calling thread is stuck forever. Code that needs several Deferreds has to wait on them one after another, so a failure in a later one goes unnoticed while an earlier one is still running.

Callers should be able to limit how long they wait and get a `TimeoutException` when time runs out. They should also be able to wait for a group, with or without a limit, receive the results in order, and learn of a failure or cancellation immediately. Existing `await` calls must behave as they do now.

`await(deferred)` registers an `AwaitListener` through `setWaiter` and then calls `deferredWaitListener.await()`, which is a plain `latch.await()` on a `CountDownLatch(1)`. Only `onSuccess`, `onFailure` or `onCanceled` counts that latch down. If none of them is ever called, the only way out of the wait is an interrupt. The cause of the unbounded wait is therefore simply that the listener offers no timed variant, although `CountDownLatch` has one.

The second gap comes from the fixed count of 1. One listener can represent only one outcome, so a caller with several Deferreds has to call `await` in a loop. The loop reports results in order, but it discovers problems in order too. When the first Deferred hangs and the second has already failed, the loop never reaches the second. A time limit applied inside such a loop would also restart for every element instead of covering the whole group.

I want to solve both in the listener, because the two needs meet there. If `AwaitListener` takes a count and has a timed `await`, one latch can cover a whole group and one timeout can cover the whole wait. The count defaults to 1, so `AwaitListener()` still works from Kotlin. Kotlin also keeps a no-argument constructor for the JVM when every parameter has a default, so existing uses of the class remain compatible.

An alternative is a non-blocking combinator that returns a new Deferred for the group, which callers would then pass to `await`. It would need a second kind of listener, and I would have to decide how `DeferredImpl` represents a cancelled member. It would also do nothing for the time limit. The need here is blocking, so I prefer to extend the blocking path and leave composition alone.

The callbacks need different roles once the count can exceed 1. A success should take one off the count, because the other Deferreds still matter. A failure or cancellation settles the outcome of the whole group, so it should release the latch completely. A small `release()` loop calls `countDown()` while `latch.count` is above zero. It terminates because the count never rises, and with a count of 1 it does what the single `countDown()` does today.

Take a Deferred that never completes and a caller willing to wait 200 milliseconds. Under the present lines the latch starts at 1, nothing decrements it, and the thread stays in `latch.await()`. Under the new lines the caller passes 200 and `TimeUnit.MILLISECONDS`, the timed `latch.await` returns false, and `awaitAll` throws a `TimeoutException` with the text "Timed out waiting for Deferred." The single-Deferred overload delegates to the group version, so the timeout logic exists once.

Now take a group where A never completes and B fails with an `IllegalStateException` during the wait. Today, awaiting A and then B blocks on A. With the new lines both are pending, so the listener starts with a count of 2. B's `onFailure` takes it to 0, the wait ends, and the lookup finds B. The caller gets an `ExecutionException` whose cause is the `IllegalStateException`, because `getResult` already wraps `deferred.exception` that way.

That early release has a consequence for reading results. When the latch opens, A may still be running, and passing A to `getResult` would produce an `ExecutionException` that says nothing about B. So `getResults` first looks for a Deferred that is complete and unsuccessful, and calls `getResult` on that one to raise its exception. Only when there is none does it map over the collection. If several have failed, the first in collection order is reported, not the first in time.

Registration has a race that I need to order carefully. A Deferred can fail between the moment I check for failures and the moment I collect the pending ones. If I checked first, that Deferred would be missed by the check and then left out as complete, and the wait would continue on the others. Collecting the pending ones first closes the gap: whatever is left out was already complete, so the later check sees its failure, and whatever fails afterwards is still registered.

A Deferred that finishes between the collection step and `setWaiter` must still trigger its callback. The existing `await` registers its listener before waiting and depends on the same behaviour, so `DeferredImpl` probably calls listeners that are added late, but this is worth checking. I also apply `distinct()` to the pending ones, so that a Deferred passed twice is registered and counted once, while the returned list still contains its result twice.

The remaining edge cases follow from these rules. An empty collection has nothing pending, so it returns an empty list without waiting. A zero or negative timeout does not block: `CountDownLatch` returns false at once if the count is above zero. Deferreds that have already finished give their outcome whatever the timeout is, because no listener is created. A timeout cancels nothing; the operations continue, and the listener simply stays registered until they finish.

The new methods block just as `await` does, so each `awaitAll` overload begins with `Validate.checkNotMainThread()`, and the timed `await` gets the check through delegation. The `@Throws` lists name `TimeoutException` on the timed variants, which matters to Java callers because it is a checked exception. The comment on `AwaitListener` describes a latch of count 1 released by whichever outcome comes first, and that would become false, so it has to be rewritten. The class documentation should mention blocking waits as well.

Tests should pin the timeout on a Deferred that never completes, and the normal result when completion comes within the limit. For groups they should cover results in collection order when completion order differs, a duplicate entry and an empty collection. The most valuable case is a hanging Deferred listed before one that fails, both when the failure precedes the call and when it arrives during the wait. A cancelled member belongs there too, probably surfacing as a `CancellationException`. One test should also keep the unlimited `await` returning its result as before.

@@ -7,6 +7,8 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Utility methods for working with Deferreds. This class contains static factory methods for creating
@@ -14,7 +16,8 @@
  * [call]
  * and [callInBackground] methods can be used to run a typical [Callable] and return a
  * Deferred that will either asynchronously produce a result or an error based on the result of the
- * Callable.
+ * Callable. The [await] and [awaitAll] methods block the calling thread until one or several
+ * Deferreds finish, optionally for a limited time.
  */
 @Suppress("unused")
 object Deferrer {
@@ -29,6 +32,10 @@
         return tcs
     }
 
+    /**
+     * Blocks until the Deferred finishes and returns its result. There is no time limit; use the
+     * overload with a timeout when the underlying operation may never finish.
+     */
     @Throws(InterruptedException::class, ExecutionException::class)
     @JvmStatic
     fun await(deferred: Deferred): Any? {
@@ -46,6 +53,45 @@
         setWaiter(deferred, deferredWaitListener)
         deferredWaitListener.await()
         return getResult(deferred)
+    }
+
+    /**
+     * Blocks until the Deferred finishes or the timeout elapses, whichever comes first. A timeout
+     * does not cancel the Deferred.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+    @JvmStatic
+    fun await(deferred: Deferred, timeout: Long, unit: TimeUnit): Any? {
+        return awaitAll(listOf(deferred), timeout, unit).first()
+    }
+
+    /**
+     * Blocks until all the Deferreds succeed and returns their results in iteration order. The
+     * wait ends early as soon as one of them fails or is canceled, and that outcome is thrown.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class)
+    @JvmStatic
+    fun awaitAll(deferreds: Collection<Deferred>): List<Any?> {
+        Validate.checkNotMainThread()
+
+        registerWaiter(deferreds)?.await()
+        return getResults(deferreds)
+    }
+
+    /**
+     * Same as [awaitAll] without a timeout, but gives up once the timeout elapses. The timeout
+     * covers the whole group, not each Deferred.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+    @JvmStatic
+    fun awaitAll(deferreds: Collection<Deferred>, timeout: Long, unit: TimeUnit): List<Any?> {
+        Validate.checkNotMainThread()
+
+        val waiter = registerWaiter(deferreds)
+        if (waiter != null && !waiter.await(timeout, unit)) {
+            throw TimeoutException("Timed out waiting for Deferred.")
+        }
+        return getResults(deferreds)
     }
 
     /**
@@ -102,6 +148,35 @@
         }
     }
 
+    @Throws(ExecutionException::class)
+    private fun getResults(deferreds: Collection<Deferred>): List<Any?> {
+        // A failure ends the wait while other Deferreds may still be running, so the unsuccessful
+        // one is reported before any result is read.
+        deferreds.firstOrNull { isUnsuccessful(it) }?.let { getResult(it) }
+        return deferreds.map { getResult(it) }
+    }
+
+    private fun isUnsuccessful(deferred: Deferred): Boolean {
+        return deferred.isComplete && !deferred.isSuccessful
+    }
+
+    /**
+     * Returns a listener that waits for the unfinished Deferreds, or null if the outcome of the
+     * group is already settled.
+     */
+    private fun registerWaiter(deferreds: Collection<Deferred>): AwaitListener? {
+        // The pending ones are collected before looking for failures, so a Deferred that fails in
+        // between is still noticed.
+        val pending = deferreds.filterNot { it.isComplete }.distinct()
+        if (pending.isEmpty() || deferreds.any { isUnsuccessful(it) }) {
+            return null
+        }
+
+        val waiter = AwaitListener(pending.size)
+        pending.forEach { setWaiter(it, waiter) }
+        return waiter
+    }
+
     internal fun setWaiter(deferred: Deferred, deferredWaitListener: AwaitListener) {
         deferred.addSuccessCallback(deferredWaitListener, DeferredExecutors.IMMEDIATE_EXECUTOR)
         deferred.addFailureCallback(deferredWaitListener, DeferredExecutors.IMMEDIATE_EXECUTOR)
@@ -109,27 +184,42 @@
     }
 
     /**
-     * One latch with count 1 is released by whichever outcome arrives first; further countDown()
-     * calls on a latch already at zero change nothing.
-     */
-    class AwaitListener : SuccessCallback, FailureCallback, CanceledCallback {
-        private val latch = CountDownLatch(1)
+     * One latch waits for [count] Deferreds. Each success takes one off the count, while a failure
+     * or a cancellation releases the latch at once; further countDown() calls on a latch already
+     * at zero change nothing.
+     */
+    class AwaitListener(count: Int = 1) : SuccessCallback, FailureCallback, CanceledCallback {
+        private val latch = CountDownLatch(count)
 
         @Throws(InterruptedException::class)
         fun await() {
             latch.await()
         }
 
+        /**
+         * Returns false if the timeout elapsed before the latch was released.
+         */
+        @Throws(InterruptedException::class)
+        fun await(timeout: Long, unit: TimeUnit): Boolean {
+            return latch.await(timeout, unit)
+        }
+
         override fun onSuccess(result: Any?) {
             latch.countDown()
         }
 
         override fun onFailure(e: Exception) {
-            latch.countDown()
+            release()
         }
 
         override fun onCanceled() {
-            latch.countDown()
+            release()
+        }
+
+        private fun release() {
+            while (latch.count > 0) {
+                latch.countDown()
+            }
         }
     }
 }
